When a card swipe fails, the reader reports a timeout and starts another read. It keeps doing this with no limit, so a damaged card or a reader that keeps misreading can leave the session retrying forever. The restart's own result is also ignored. If the device refuses the new read, the timer keeps running and the listener is never told why reading stopped.

A read session should give up after a configurable number of consecutive failed swipes, three by default, and report an error. Callers must be able to choose the limit or turn it off. A refused restart should end the session with an error.

Today `onSwipeFailed` does the same thing every time the device reports a failed swipe, as long as a listener is attached. It logs, calls `listener.onTimeout()`, calls `restartTimer()`, and then calls `device.startCardRead2()`. Nothing counts how often this has happened, so the loop has no end except a successful read or the caller stopping the reader. The boolean that `startCardRead2()` returns is thrown away. `read()` treats that same boolean as the deciding fact: on false it stops the timer and reports failure. So the retry path is weaker than the first read.

Together these cause two concrete problems. The first: a card that can never be read keeps the session alive indefinitely, and the listener sees an endless stream of `onTimeout` calls it cannot tell apart from a real timeout. The second: a device that refuses the new read leaves a restarted timer running with no read behind it. The listener was just told "timeout", yet a read is still nominally in progress.

I want a bounded retry policy that belongs to this reader. The count is a number of consecutive failed swipes in one read session. The limit is configurable, and the default is three attempts. When the count reaches the limit, the session ends instead of retrying. Ending it means undoing the device read, the callback registration and the timer, and then telling the listener with `onError`. `onError` is the channel this class already uses for device status in `onStatus`, so listeners already handle it.

For ending the session I reuse `stop()` instead of repeating its steps. `stop()` already calls `device.stopCardRead2()`, `device.clearListener()` and `stopTimer()`, and honours `autoClose`. After a failed swipe the device read has probably already ended, so `stopCardRead2()` there is most likely harmless. Clearing the callback registration matters, so that a late device callback cannot restart anything. One private helper does the stop and then the `onError` call. Both the limit path and the refused-restart path use it, so the two give-up cases behave the same way.

I considered a simpler alternative: keep retrying but fix only the refused restart. That leaves the unbounded loop, which is the bigger problem. I also considered counting inside `read()`. I reject that because `read()` is also the entry point the handler uses when it restarts reading after track data fails to crack. Counting or resetting there would mix two different kinds of failure. The count belongs to swipe failures only, and it lives in `onSwipeFailed`.

Where the count resets decides what "consecutive" means. I reset it in three places. The first is `startTimeout`, since a caller starting a timed read begins a new session. The second is `onCardRead`, since a successful read ends the failure streak. The third is `stop()`, which also covers `close()` because `close()` calls `stop()`. I leave `read()` alone. A read restarted through the handler therefore continues the same session's count. That seems right: it is still the same customer trying the same card.

Threading needs some care. Device callbacks such as `onSwipeFailed` and `onCardRead` probably arrive on a device thread. Configuration calls come from whatever thread owns the reader, and the handler runs on the creating thread's Looper. I keep the counter in an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The limit is a `volatile int`. In `onSwipeFailed` I read the limit once into a local, so one failure is judged against a single value even if a setter runs at the same moment.

The configuration surface is a public `DEFAULT_MAX_SWIPE_ATTEMPTS` of 3 plus `setMaxSwipeAttempts`/`getMaxSwipeAttempts`. I also add `getFailedSwipeCount` so a screen can show "attempt 2 of 3". A limit of zero or less means no limit. That gives callers a documented way back to the current unlimited retrying, apart from the refused-restart fix, which is wanted in every case. Nothing existing is renamed. `crackTrackData`, `read()` and the constructor used by the device utilities stay as they are.

The condition is `limit > 0 && failures >= limit`, checked after the increment. With the default of 3, the first and second failed swipes each produce `onTimeout`, a restarted timer and a new device read. The third failed swipe produces no `onTimeout`. Instead the session stops and the listener receives `onError("Card could not be read after 3 attempts")`. Under the present lines, that third failure and every later one would produce yet another `onTimeout` and another read. With `setMaxSwipeAttempts(1)`, the very first failed swipe ends the session. With `setMaxSwipeAttempts(0)`, the count still rises but the limit branch never runs.

The second example is a refused restart. Take the first failed swipe with the limit at 3, where `startCardRead2()` returns false. Today the listener gets `onTimeout`, the timer is restarted and keeps running, and nothing else happens. With the change, the listener still gets `onTimeout` first, because that part of the sequence is unchanged. The false return then leads to `stop()`, which stops the timer and clears the device callback and resets the count, followed by `onError("Card read could not be restarted")`.

When no listener is attached, I keep today's behaviour exactly. Nothing is counted, no retry starts, and only the log line is written. Counting without a listener would let failures pile up toward the limit invisibly, and give up against nobody. The existing comment in `onSwipeFailed` gets reworded so it stays true: the retry still needs a listener, but now only runs until the limit. The comment in `startTimeout` gains the reset. The file's header comment currently says a failed swipe "reports a timeout and starts a new read", which will no longer be the whole story. I rewrite it to describe the limit, the refused-restart case and where the count resets.

The comment in `close()` says `stop` already clears the listener. That stays true, and `close()` itself needs no change because it picks up the reset through `stop()`. `autoClose` stays false as before, so the `close()` inside `stop()` still does not run when the helper gives up.

A test should pin down several things with a fake device. With the default limit, two failed swipes give two `onTimeout` calls and two extra `startCardRead2` calls. A third failed swipe gives exactly one `onError` with the attempts text, one `stopCardRead2`, one `clearListener` and no third `onTimeout`. A successful `onCardRead` between failures resets the count, so three more failures are needed before giving up. `startTimeout` resets it too. A limit of zero never gives up, and the count keeps rising. A fake whose `startCardRead2` returns false on the retry produces `onTimeout` followed by `onError` with the restart text, and the timer ends up stopped. With the listener null, nothing is counted and no restart is attempted.

@@ -3,8 +3,11 @@
  * inherited timer and then calls read, which begins a device read and registers this object for
  * device callbacks. A completed read arrives in onCardRead and is posted as message 1 to the
  * handler, which hands it to the listener on the handler's thread. A failed swipe reports a
- * timeout and starts a new read, and stop and close undo the read, the callback registration and
- * the timer.
+ * timeout and starts a new read until the number of consecutive failed swipes reaches the
+ * configured maximum; the last failure stops the read and reports an error instead. A retry the
+ * device refuses also stops the timer and reports an error. A successful read, a new startTimeout
+ * and stop all reset the failure count, and stop and close undo the read, the callback
+ * registration and the timer.
  */
 package com.midavo.mobile.bams.peripherals.atm;
 
@@ -22,6 +25,7 @@
 import com.midavo.mobile.bams.peripherals.util.EncryptedCardData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HomeAtmCardReader extends AbstractCardReader implements HomeAtmListener {
 
@@ -31,6 +35,23 @@
      * unless it is changed.
      */
     private boolean autoClose = false;
+
+    /**
+     * Number of swipe attempts allowed in one read session when no other value is configured.
+     */
+    public static final int DEFAULT_MAX_SWIPE_ATTEMPTS = 3;
+
+    /**
+     * Most consecutive failed swipes tolerated before the read session is given up. A value of
+     * zero or less means no limit, so every failed swipe starts another read.
+     */
+    private volatile int maxSwipeAttempts = DEFAULT_MAX_SWIPE_ATTEMPTS;
+
+    /**
+     * Failed swipes since the current read session began. Device callbacks may arrive on another
+     * thread than the one configuring the reader, so the count is atomic.
+     */
+    private final AtomicInteger failedSwipes = new AtomicInteger(0);
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -53,6 +74,25 @@
         return true;
     }
 
+    /**
+     * Sets how many consecutive failed swipes one read session allows. Zero or a negative value
+     * removes the limit and restores unlimited retries.
+     */
+    public final void setMaxSwipeAttempts(int maxSwipeAttempts) {
+        this.maxSwipeAttempts = maxSwipeAttempts;
+    }
+
+    public final int getMaxSwipeAttempts() {
+        return maxSwipeAttempts;
+    }
+
+    /**
+     * Failed swipes counted in the current read session.
+     */
+    public final int getFailedSwipeCount() {
+        return failedSwipes.get();
+    }
+
     @Override
     public final void setListener(CardReaderListener listener) {
 
@@ -62,19 +102,44 @@
     @Override
     public final void onSwipeFailed(String message) {
         AppLogger.debug("MidavoPay", "******** HomeAtmCardReader onCardReadError() message = " + message);
-        // The retry runs only when a listener is attached: the listener is told of a timeout, the
-        // timer restarts and a new device read begins for another swipe.
+        // The retry runs only when a listener is attached. Until the limit is reached the listener
+        // is told of a timeout, the timer restarts and a new device read begins for another swipe.
         if (listener != null) {
+            int failures = failedSwipes.incrementAndGet();
+            int limit = maxSwipeAttempts;
+            if (limit > 0 && failures >= limit) {
+                AppLogger.debug("MidavoPay", "******** HomeAtmCardReader giving up after " + failures + " failed swipes");
+                giveUp("Card could not be read after " + failures + " attempts");
+                return;
+            }
             AppLogger.debug("MidavoPay", "******** HomeAtmCardReader calling onCardReadErrorEvent()");
             listener.onTimeout();
             restartTimer();
-            device.startCardRead2();
+            if (!device.startCardRead2()) {
+                AppLogger.debug("MidavoPay", "HomeAtmCardReader: Couldnt restart the card read");
+                giveUp("Card read could not be restarted");
+            }
+        }
+    }
+
+    /**
+     * Ends the read session after a failed swipe: the device read, the callback registration and
+     * the timer are undone through stop, which also resets the failure count, and the listener
+     * is told why.
+     */
+    private void giveUp(String reason) {
+        stop();
+        if (listener != null) {
+            listener.onError(reason);
         }
     }
 
     // Callback from device completing card read
     @Override
     public final void onCardRead(String cardData, String ksn, String firstBlock, String cardType, String secondBlock, String um_ksn, String um_fb) {
+
+        // A completed read ends the streak of failed swipes.
+        failedSwipes.set(0);
 
         // All seven device values travel as one parcelable under the key the handler reads back.
         EncryptedCardData encryptedCardData = new EncryptedCardData(cardData, ksn, firstBlock, cardType, secondBlock, um_ksn, um_fb);
@@ -126,7 +191,9 @@
 
     @Override
     public final boolean startTimeout(int millisec) {
-        // The timer starts before the read; when the read cannot start, read stops it again.
+        // A new session starts with no failed swipes counted. The timer starts before the read;
+        // when the read cannot start, read stops it again.
+        failedSwipes.set(0);
         super.startTimeout(millisec);
         return read();
     }
@@ -136,6 +203,7 @@
         device.stopCardRead2();
         device.clearListener();
         stopTimer();
+        failedSwipes.set(0);
         if (autoClose) {
             close();
         }
